The upload service's notification helpers trust two values they should not. The notification offset kept on the service is only ever meant to run from 1 to 10, but a stored value outside that range makes them post under an id outside the intended block, such as the bare progress id, or cancel an id they never posted. A small icon id of 0 produces a notification that the platform rejects, which can bring the upload service down. Out-of-range offsets should restart the cycle cleanly, and a missing icon should fall back to a usable one.

Two of the helpers, showCompletedNotification and showForegroundNotification, share a small counter that lives on the service. Each one reads getNotificationOffset, writes back that value plus one, and resets it to 1 if the result is over 10. It then posts under the progress id plus the new offset, and cancels the progress id plus the old offset when the old offset is greater than 0. The design assumes the stored offset is always 0 (nothing posted yet) or a value from 1 to 10 that this same code wrote earlier.

Nothing in the helpers enforces that assumption. The offset is read and written through a getter and setter on the service, so a value outside the range can reach them from any other code that sets it. The only check is the one-sided test for "> 10", applied after the increment. Negative values pass straight through it. Large values are reset only after the old value has already been kept for the cancel.

Take a stored offset of -1 under the present lines. The new offset becomes 0, which is not over 10, so showCompletedNotification posts under the progress id itself and skips the cancel. The service now holds 0. A stored -5 is worse: the helpers post under the progress id minus 4, which lies outside the block the header comment describes, and the service is left with a negative value that takes several calls to climb back into range.

Now take a stored offset of 14. The increment gives 15, which is reset to 1, and the notification goes out under progress id + 1, as intended. But offset still holds 14, and since 14 is greater than 0 the helper cancels progress id + 14. Nothing in this counter ever posted there, so that cancel can only hit some unrelated notification the service may have put up near that id, or nothing at all. Which of the two depends on how the service numbers its other notifications, and that still has to be checked.

The second weak input is iconId. All three helpers hand it straight to setSmallIcon. A resource id of 0 is never a valid drawable. The platform refuses a notification that has no valid small icon, and on recent Android versions that refusal is an exception from notify or, worse, from startForeground, which takes the whole upload service down. The service probably passes real drawables such as R.drawable.ic_error today. Still, the helpers are the one place every notification goes through, so they are the right place to make 0 harmless instead of fatal.

For the offset, I want one place that owns the cycle. Right now the same six lines of arithmetic appear in both showCompletedNotification and showForegroundNotification, and fixing the range check twice would invite the two copies to drift. I will add a private static helper that reads the stored offset and treats anything below 1 or above 10 as 0, meaning "no previous notification from this counter". It then computes the next offset, wraps 11 back to 1, stores the result on the service, and returns the normalised previous offset. Both callers keep their existing shape: they post or start the foreground under the progress id plus getNotificationOffset, then cancel the progress id plus the returned offset when it is greater than 0.

I considered simply clamping the stored value into the 1 to 10 range, so that 14 would become 10 and -1 would become 1. I am rejecting it, because clamping invents a previous notification that was never posted. The helper would then cancel progress id + 10 or + 1 on the strength of a value that never named either. Treating an out-of-range value as 0 matches the existing meaning of 0 and leads to no cancel, which is the only honest reading when the stored value cannot name something this code posted.

For the in-range cases the behaviour must stay exactly as it is. 0 becomes 1 with no cancel. 3 becomes 4, posting under progress id + 4 and cancelling progress id + 3. 10 becomes 11 and wraps to 1, posting under progress id + 1 and cancelling progress id + 10. The helper returns the same previous value and stores the same next value as the present lines for every offset from 0 to 10, so normal uploads see no difference. I will write the bounds 1 and 10 as named constants. The literal 10 currently appears in both methods and in the comments, and the new range check needs both ends.

With the new lines, a stored -1 is treated as 0: the notification goes to progress id + 1, the service holds 1, and nothing is cancelled. A stored 14 is also treated as 0: the notification goes to progress id + 1, the service holds 1, and progress id + 14 is left alone. The following call then continues the cycle normally, going 1 to 2 and cancelling progress id + 1.

For the icon, I will add a second small private helper that returns iconId unchanged when it is not 0. When it is 0, it falls back to the application's own icon from getApplicationInfo().icon, and if that is 0 too, to the platform's android.R.drawable.stat_sys_upload, which always exists and suits an upload service. All three builders call it in place of the raw iconId. showProgressNotification does not touch the offset, but it has the same icon exposure, so it gets the same treatment. The icon helper takes a Context, which the file already imports, and it needs no new import because the platform resource is referenced by its full name.

The comments need care. The "Offset example" block in showCompletedNotification describes arithmetic that moves into the new helper, so that explanation moves into the helper's doc comment, together with what happens to values outside the range. The remark above the cancel, which says an offset of 0 means nothing was posted, has to mention that an unusable stored value now also comes back as 0. The file header describes the cycle and should say how out-of-range offsets and a 0 icon are handled. I will also put a short note above the cancel in showForegroundNotification, which currently has none.

Everything else stays as it is. That covers the pending intents, the channel name "general", the order of stopForeground, release and notify in the completed path, startForeground followed by acquire in the foreground path, and the error-id handling in showProgressNotification. Every public signature is unchanged, so the service's calls to the three helpers compile and behave the same with valid inputs. The only differences a caller could observe are with a stored offset outside 1 to 10, or with an icon id of 0.

A test should drive both offset-using methods from a service whose stored offset is set beforehand, and check the id that was posted, the id that was cancelled and the offset left on the service. It should cover 0 (post +1, no cancel, stored 1), 3 (post +4, cancel +3, stored 4), 10 (post +1, cancel +10, stored 1), -1 and 14 (post +1, no cancel, stored 1). Separately, it should check that an icon id of 0 produces a notification whose small icon is the application icon, that a nonzero id is used unchanged, and that showForegroundNotification no longer fails when given 0.

@@ -4,6 +4,8 @@
  * acquires the device lock. showCompletedNotification leaves the foreground, releases the lock and
  * posts a dismissible result. Both advance an offset kept on the service that cycles from 1 to 10,
  * post under the progress id plus that offset, and cancel the id used with the previous offset.
+ * A stored offset outside 1 to 10 is treated as no previous offset. A small icon id of 0 is
+ * replaced by the application's icon, or a platform upload icon when the application has none.
  * showProgressNotification instead reposts a non-clearable notification under the service's error
  * id.
  */
@@ -21,6 +23,49 @@
 import com.belrobex.dixim.android.util.DeviceLockManager;
 
 public class NotificationHelper {
+	/** 通知オフセットの最小値 */
+	private static final int MIN_NOTIFICATION_OFFSET = 1;
+	/** 通知オフセットの最大値 */
+	private static final int MAX_NOTIFICATION_OFFSET = 10;
+
+	/**
+	 * Advances the offset kept on the service and returns the offset it held before.
+	 * Example: 0 becomes 1 and 0 is returned; 3 becomes 4 and 3 is returned, so the caller posts
+	 * under progress id + 4 and cancels progress id + 3; 10 becomes 11 and is reset to 1, so ids
+	 * stay within progress id + 1 to + 10. A stored value below 1 or above 10 was never used to
+	 * post through this counter, so it is treated as 0: the new offset is 1 and 0 is returned.
+	 */
+	private static int advanceNotificationOffset(UploadService service) {
+		int offset = service.getNotificationOffset();
+		if (offset < MIN_NOTIFICATION_OFFSET || offset > MAX_NOTIFICATION_OFFSET) {
+			// 範囲外の値はこのカウンタで使われていないので、キャンセル対象にしない
+			offset = 0;
+		}
+		int next = offset + 1;
+		if (next > MAX_NOTIFICATION_OFFSET) {
+			// 10を超えたら1に戻す
+			next = MIN_NOTIFICATION_OFFSET;
+		}
+		service.setNotificationOffset(next);
+		return offset;
+	}
+
+	/**
+	 * Returns an icon the platform accepts as a notification's small icon. A resource id of 0 is
+	 * never valid and makes the platform reject the notification, so it is replaced by the
+	 * application's icon, or by the platform's upload icon when the application has none.
+	 */
+	private static int resolveSmallIcon(Context context, int iconId) {
+		if (iconId != 0) {
+			return iconId;
+		}
+		int appIcon = context.getApplicationInfo().icon;
+		if (appIcon != 0) {
+			return appIcon;
+		}
+		return android.R.drawable.stat_sys_upload;
+	}
+
 	/**
 	 * @param context コンテキスト情報
 	 * @param flag ２のべき乗の論理和 FLAG_UPDATE_CURRENT, FLAG_CANCEL_CURRENT, FLAG_NO_CREATE, FLAG_ONE_SHOT
@@ -48,7 +93,7 @@
 		PendingIntent intent = NotificationHelper.createPendingIntent(service, 0, notifIntent, 0);
 		
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(service, "general")
-				.setSmallIcon(iconId)
+				.setSmallIcon(NotificationHelper.resolveSmallIcon(service, iconId))
 				.setWhen(0)
 				.setOnlyAlertOnce(true)
 				.setAutoCancel(true)
@@ -57,15 +102,9 @@
 				.setContentTitle(service.getServiceName())
 				.setContentText(message);
 		
-		// Offset example: 0 becomes 1 and nothing is cancelled; 3 becomes 4, which posts under
-		// progress id + 4 and cancels progress id + 3; 10 becomes 11 and is reset to 1, so ids
-		// stay within progress id + 1 to + 10.
-		int offset = service.getNotificationOffset();
-		service.setNotificationOffset(offset + 1);
-		if (service.getNotificationOffset() > 10) {
-			// 10を超えたら1に戻す
-			service.setNotificationOffset(1);
-		}
+		// The previous offset comes back as 0 when there is none or the stored value was outside
+		// 1 to 10; the service then holds the offset to post under.
+		int offset = NotificationHelper.advanceNotificationOffset(service);
 		
 		// Passing true removes the notification that was given to startForeground, and only then
 		// is the device lock released; showForegroundNotification is the method that acquires it.
@@ -73,8 +112,8 @@
 		lockManager.release();
 		
 		notifManager.notify(service.getProgressNotificationId() + service.getNotificationOffset(), builder.build());
-		// An offset of 0 means no earlier notification was posted through this counter, so there
-		// is nothing to cancel.
+		// An offset of 0 means no earlier notification was posted through this counter, or the
+		// stored value was outside 1 to 10 and cannot name one, so there is nothing to cancel.
 		if (offset > 0) {
 			notifManager.cancel(service.getProgressNotificationId() + offset);
 		}
@@ -93,7 +132,7 @@
 		PendingIntent intent = NotificationHelper.createPendingIntent(service, 0, notifIntent, 0);
 		
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(service, "general")
-				.setSmallIcon(iconId)
+				.setSmallIcon(NotificationHelper.resolveSmallIcon(service, iconId))
 				.setWhen(0)
 				.setContentIntent(intent)
 				.setTicker(serviceName)
@@ -121,7 +160,7 @@
 		PendingIntent intent = NotificationHelper.createPendingIntent(service, 0, notifIntent, 0);
 		
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(service, "general")
-				.setSmallIcon(iconId)
+				.setSmallIcon(NotificationHelper.resolveSmallIcon(service, iconId))
 				.setWhen(0)
 				.setOngoing(true)
 				.setContentIntent(intent)
@@ -129,16 +168,12 @@
 				.setContentTitle(service.getServiceName())
 				.setContentText(message);
 		
-		int offset = service.getNotificationOffset();
-		service.setNotificationOffset(offset + 1);
-		
-		if (service.getNotificationOffset() > 10) {
-			// 10を超えたら1に戻す
-			service.setNotificationOffset(1);
-		}
+		int offset = NotificationHelper.advanceNotificationOffset(service);
 		
 		service.startForeground(service.getProgressNotificationId() + service.getNotificationOffset(), builder.build());
 		lockManager.acquire();
+		// An offset of 0 means there is no earlier notification from this counter to cancel,
+		// including when the stored value was outside 1 to 10.
 		if (offset > 0) {
 			notifManager.cancel(service.getProgressNotificationId() + offset);
 		}
